The talk-show audio controller remembers only the player id of the most recent sound of each type. When a type is played again before it is stopped, for example the background music being started a second time, the earlier player is forgotten. Stopping that type then silences only the newest sound, and volume changes reach only the newest sound too, so the earlier one keeps playing at its old volume with no way to reach it. Stopping a type should silence every sound of that type still tracked, and volume changes should reach all of them. Once a type is stopped, a later volume change for it should do nothing.

Today `play` works out the URL for an `AudioType`, loads it through `ArmAudioPlayerController.loadAndPlay` and then calls `audioPaths.put(audioType, id)`. The map holds one `String` per type, so each play of a type overwrites whatever id was stored for it before. `stop` and `setVolume` read that single id back and act on it. Nothing ever stops the earlier player before its id is overwritten, and its id is not kept anywhere else.

That is the bug. The controller's own comments say that only the most recent id is kept for each type, but the sounds themselves are not limited to one per type. A second `play(BGM)` starts a second player. Its id replaces the first in the map, and the first player can no longer be stopped or turned down. The talk-show controller plays `BGM`, later changes its volume and later stops it. If background music is ever started twice in one session, the first track keeps playing after `stop(BGM)` for as long as the player lets it.

There is a smaller form of the same problem. When `load` gets a non-empty URL but `loadAndPlay` returns null or an empty id, `play` still stores that value and wipes out the previous id. `stop` and `setVolume` skip empty ids, so the older, still-running sound becomes unreachable even though the new one never produced a usable id.

The code suggests one other fix: stop the previous player of the same type inside `play` before starting the new one. I am not taking that route. It changes what callers hear. A quick second `BLING` or `LEARNED` would cut off the first, and the `LEARNED` call passes a callback that probably waits for playback to finish, so cutting that sound short could change the flow of the session. Whether two sounds of one type may overlap is the caller's decision. The controller's job is to keep every player reachable. So I will keep a list of ids per type. `play` appends to it, `stop` stops every id in it, and `setVolume` applies the volume to every id in it.

`stop` also removes the type's list from the map once all its ids are stopped. The old comment there says the id stays after stopping so that a later `setVolume` still targets it. With several ids per type, keeping stopped ids would let the list grow forever and would send volume changes to players that are already stopped. After a `stop`, `setVolume` for that type finds no list and does nothing until the type is played again. That is the change callers will notice, and it is the one the task asks for. A volume change on a stopped BGM has no audible effect anyway.

`play` will only record an id when it is non-empty, which closes the overwrite case as well. A failed load leaves the earlier ids untouched. Every id in a list is then a real one, so `stop` and `setVolume` can loop without the empty-id check they have today. The list is created lazily on the first successful play of a type, and the map's value type becomes `List<String>`. That needs `java.util.List` and `java.util.ArrayList` imported. The field keeps its name because only this class touches it.

Here is an example with today's lines. `play(BGM)` yields id "a" and a second `play(BGM)` yields "b". The map holds BGM→"b", and `stop(BGM)` stops only "b" while "a" plays on. With the new lines the list is ["a", "b"] and `stop(BGM)` stops both and drops the entry. A following `setVolume(BGM, 0.5f)` does nothing. A second example with today's lines: `play(CALLING)` gives "c", then a replay whose load returns null stores null, and `stop(CALLING)` does nothing while "c" rings on. With the new lines the null is not recorded and `stop(CALLING)` stops "c".

There are edge cases. Types that are never stopped, such as `BLING` or `RECORDING_HINT` in the current call pattern, will gather one short string per play for the life of the controller. That is negligible for a single session. Sounds that end on their own also stay in their list until the type is stopped. Calling `stop` on a finished player was already possible with the single id, so I expect the audio controller to handle it, though that is worth checking. `setVolume` on such an id is the same situation. Calling `stop` or `setVolume` on a type that was never played finds no list and returns quietly, as it did before.

The comments have to follow the new behaviour. The class header's line about keeping only the latest id, the field's description, the `play` note about leaving the stored id unchanged, the comment inside `stop`, and the `load` note saying `stop` and `setVolume` treat "" as no id all become false. Each gets reworded to describe the new behaviour. The volume choice in `play` (0.2 for BGM, 1 otherwise), the URL lookup and the `load` logic stay exactly as they are.

A test should stub `ArmAudioPlayerController` to hand out distinct ids and record its calls. It should check that two plays of one type followed by `stop` stop both ids. It should check that `setVolume` reaches both. It should check that `setVolume` after `stop` makes no call. It should check that a play whose load returns null or "" does not lose the earlier id. And it should check that stopping one type leaves other types' ids alone.

@@ -1,8 +1,8 @@
 /*
  * Plays the talk-show sound effects and background music whose URLs come from ServerBean. play
  * resolves an AudioType to its URL, loads it through ArmAudioPlayerController and stores the
- * returned player id under that type. stop and setVolume then look up that id to act on the sound.
- * Only the most recent id is kept for each type.
+ * returned player id under that type. Every id is kept until its type is stopped, so stop and
+ * setVolume act on all sounds of that type that are still tracked, not only the latest one.
  */
 package com.tencent.abcmouse.talkshow.controller;
 
@@ -11,14 +11,16 @@
 import com.tencent.abcmouse.audio.ArmAudioPlayerController;
 import com.tencent.abcmouse.talkshow.bean.ServerBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TalkShowAudioController {
   /**
-   * Player id of the latest play for each type; each play of that type overwrites it.
+   * Player ids of every play of each type since that type was last stopped.
    */
-  private Map<TalkShowAudioController.AudioType, String> audioPaths;
+  private Map<TalkShowAudioController.AudioType, List<String>> audioPaths;
   private ServerBean serverBean;
 
   public TalkShowAudioController(ServerBean serverBean) {
@@ -32,7 +34,7 @@
 
   /**
    * BGM plays at volume 0.2 and every other type at 1; a null or empty URL plays nothing and
-   * leaves the stored id unchanged.
+   * leaves the stored ids unchanged, and so does a load that yields no id.
    */
   public void play(AudioType audioType, ArmAudioPlayerController.AudioCallback callback) {
     String url = null;
@@ -61,27 +63,41 @@
     }
     if (!TextUtils.isEmpty(url)) {
       String id = load(url, false, volume, callback);
-      audioPaths.put(audioType, id);
+      if (!TextUtils.isEmpty(id)) {
+        List<String> ids = audioPaths.get(audioType);
+        if (ids == null) {
+          ids = new ArrayList<>();
+          audioPaths.put(audioType, ids);
+        }
+        ids.add(id);
+      }
     }
   }
 
   public void stop(AudioType audioType) {
-    // The id stays in the map after stopping, so a later setVolume still targets it.
-    if (!TextUtils.isEmpty(audioPaths.get(audioType))) {
-      ArmAudioPlayerController.stop(audioPaths.get(audioType));
+    // Stopped ids are dropped, so a later setVolume no longer targets them.
+    List<String> ids = audioPaths.remove(audioType);
+    if (ids == null) {
+      return;
+    }
+    for (String id : ids) {
+      ArmAudioPlayerController.stop(id);
     }
   }
 
   public void setVolume(AudioType audioType, float volume) {
-    String id = audioPaths.get(audioType);
-    if (!TextUtils.isEmpty(id)) {
+    List<String> ids = audioPaths.get(audioType);
+    if (ids == null) {
+      return;
+    }
+    for (String id : ids) {
       ArmAudioPlayerController.setVolume(id, volume);
     }
   }
 
   /**
-   * play always passes false for playInstantly; an empty uri gives "", which stop and setVolume
-   * treat as having no id.
+   * play always passes false for playInstantly; an empty uri gives "", which play does not
+   * record as an id.
    */
   private String load(String uri, boolean playInstantly, float volume,
       ArmAudioPlayerController.AudioCallback audioCallback) {
